Downloads that are waiting for a free thread are not handled reliably. When many are started at once, the oldest waiting one is silently thrown away yet still counts as running. When very many unfinished downloads are saved, restoring them fails with an exception. Pausing or cancelling a download that has not begun does not stop it from beginning later. A very short download can also stay listed as running after it has ended.

Every accepted download should eventually run unless it is paused or cancelled first, and a waiting one should obey both. No extra threads need start under heavy backlog.

The manager keeps its own record of what is running, and the thread pools keep theirs in the form of their queues. Nothing ties the two together. Most of the trouble with waiting downloads comes from that gap, so I want to treat the queue as part of the manager's state and not as a place tasks are thrown into and forgotten.

The worst case is in the worker pool. Its queue takes 128 runnables and its rejection policy is `DiscardOldestPolicy`. On 8 CPUs in the package-named process there are 4 core threads and at most 7. If 136 long downloads are started and none finishes, the first 4 run, the next 128 wait, three more get extra threads, and the 136th pushes out the fifth. That fifth download was the next in line.

The dropped task is never told. The policy only polls the queue, so the entry in `runningTasks` stays and no listener hears anything. Starting the same id again probably finds that entry and treats the download as already in progress, which leaves it stuck for the life of the process. Several parts of the program start zip downloads through this class, including scene packs, so a large burst is not absurd.

The restore pool fails differently. It has 6 core threads, at most 11, a queue of 56 and the default abort policy. With 68 saved rows flagged as downloading, and none finished while the loop runs, 67 fit and the 68th makes `executor.execute(task)` throw `RejectedExecutionException`. The loop does not catch it, so the remaining rows are not restored either. Since restoring probably happens while the manager is being built, the first caller of `getInstance` would get that exception.

Both problems go away if the queues have no limit. The memory argument for a bound is weak here, because every waiting task is already held by `runningTasks`, and the queue adds only a small node per task. I considered keeping the bound and using a custom rejection handler that moves the victim to the paused map. That keeps the record honest, but the download still does not happen, and somebody would have to start it again.

An unlimited queue means a pool never grows beyond its core, so a larger maximum would be misleading. I set the two sizes equal: 6 and 6 for restoring, and `threadMinCount + 1` for both in the worker pool. Below the old queue limits this gives the same number of threads as now. Above them, the extra threads no longer appear: in the example, 136 downloads run 4 at a time with 132 waiting, and all of them get their turn. The 68 saved rows become 6 running and 62 waiting, with no exception.

Folding both pools into one is tempting, but I leave them apart. Today a download the user starts does not wait behind a long list of restored ones, and a single queue would change that. It would also move the moment the worker pool is sized forward into restoring, which matters because the size depends on `processName` being set by then. Neither effect is wanted here.

The second gap is pausing and cancelling. `pauseTask` moves the task to the paused map and calls `task.pause()`, which clears the flag that a worker checks in its read loop. A waiting task has no worker in a read loop yet, and its runnable stays in the queue. The resume path simply submits the same task without raising any flag, so the task's own `run` most likely raises it at the start. If so, a download paused while waiting starts anyway when its turn comes, while the manager lists it as paused. Cancelling has the same flaw: `task.cancel()` is called, but the runnable still waits and can run afterwards.

Resuming makes this worse. Pausing a waiting task and then starting it puts the same object in the queue a second time, so two workers can end up on one download. The fix is to take the runnable out of the queue when the task is paused or cancelled. `ThreadPoolExecutor.remove` does this directly, and it works because tasks are given to `execute` as they are, without a wrapping future. A task may come from either pool, so I ask both; the one that does not hold it just returns false. The worker pool may not exist yet if only restored tasks have been started, so that case needs a null check.

The third gap is order. For a new download the code submits first and puts the entry into `runningTasks` afterwards. If the worker finishes between those two steps, its removal finds nothing, and then the finished task is registered as running with nobody left to remove it. Restoring has the same order. I register first and submit second in every path, through one shared method, so that the order cannot differ between callers again.

Once pausing looks into the queue, registering and submitting have to be one step as seen from `pauseTask`. Otherwise a pause could land between them, find the task in the running map, find nothing in the queue, and then the submission would queue a paused task. I hold the manager's lock for both steps, and for the map change and queue removal in `pauseTask` and `cancelTask`. The lock also covers building the worker pool, which at present two threads could do at the same time, each creating its own.

The lock also removes a small crash. `pauseTask` asks `containsKey` and then calls `remove`; if the download ends in between, `remove` returns null and putting null into a `ConcurrentHashMap` throws. Using the result of a single `remove` and returning when it is null avoids that. I call `task.pause()` and `task.cancel()` only after releasing the lock, because they run code in another class that may do file or database work, and I do not want other threads blocked on it.

Some things stay as they are. A download already on a worker is in neither queue, so the removal does nothing and it stops through its flag as before. Resuming such a task before its worker has noticed the flag is a separate question that this does not settle. A task paused while waiting has no worker to save its state, so if `pause()` does not save the row itself, a restored row probably still says downloading at the next launch. That has to be checked in the task class, and it concerns only what happens after a restart.

Tests should block the workers with downloads that do not finish, then start more than 135 and check that each one runs once the workers are released. They should restore more than 67 saved rows without an exception. They should pause a waiting task, release the workers and check that it never runs, then start it again and check that it runs exactly once. Cancelling a waiting task should leave it in neither map and never run it. A download that ends immediately should not remain in the running map.

@@ -60,13 +60,12 @@
     private static final ConcurrentHashMap<String, DownloadTask> pausedTasks = new ConcurrentHashMap<>();
 
     /**
-     * Pool used only by restoreTasks to relaunch downloads saved as still downloading: 6 core
-     * threads, at most 11, and a queue of 56. Threads beyond the core are created only when the
-     * queue is full, and with the default abort policy a further task is rejected with
-     * RejectedExecutionException.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(56);
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 11, 3, TimeUnit.SECONDS, taskQueue);
+     * Pool used only by restoreTasks to relaunch downloads saved as still downloading: 6 threads
+     * and a queue without a limit, so any number of saved rows can be restored. Rows that find no
+     * free thread wait in the order they were read.
+     */
+    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 6, 3, TimeUnit.SECONDS, taskQueue);
 
     /**
      * cpu数量 返回处理器的可用数量
@@ -100,13 +99,13 @@
     /**
      * Sizes the worker pool from the CPU count. It starts from 3..5, or 2..3 when this process
      * carries the package name, and then sets min = max(min, min(cpuCount - 1, max)). On 8 CPUs in
-     * the package-named process: min(7, 3) = 3 and max(2, 3) = 3, giving 4 core and 7 maximum
-     * threads. Elsewhere min(7, 5) = 5, giving 6 and 11.
+     * the package-named process: min(7, 3) = 3 and max(2, 3) = 3, giving 4 threads. Elsewhere
+     * min(7, 5) = 5, giving 6. Tasks that find no free thread wait in a queue without a limit.
      */
     private void initExecutor() {
         // 定义线程池的参数
 
-        BlockingQueue<Runnable> taskQueuePool = new LinkedBlockingQueue<>(128);
+        BlockingQueue<Runnable> taskQueuePool = new LinkedBlockingQueue<>();
         int threadMinCount = defaultMinThreadCount;
         int threadMaxCount = defaultMaxThreadCount;
 
@@ -118,27 +117,48 @@
         }
 
         threadMinCount = Math.max(threadMinCount, Math.min(cpuCount - 1, threadMaxCount));
-        // The queue holds 128 runnables. When it is full and all maximum threads are busy,
-        // DiscardOldestPolicy drops the longest-waiting runnable without running it to make room.
+        // A pool grows past its core only when its queue is full. This queue never is, so both
+        // sizes are the same and no waiting download is dropped.
         workerExecutor = new ThreadPoolExecutor(
-                threadMinCount + 1, // 核心基础线程数
-                threadMinCount * 2 + 1,   // 线程池可创建最大线程数量
+                threadMinCount + 1,       // 核心基础线程数
+                threadMinCount + 1,       // 线程池可创建最大线程数量
                 3,                        // 空闲线程存活时长
                 TimeUnit.SECONDS,         // 存活所用单位
                 taskQueuePool,            // 接收runnable线程队列
-                threadFactory,            // 定义基础资源
-                new ThreadPoolExecutor.DiscardOldestPolicy()// 丢弃最老的任务
+                threadFactory             // 定义基础资源
         );
     }
 
     /**
-     * Builds the pool on first use, then queues the task to run on a DLDownload thread.
-     */
-    private void submitBackground(Runnable runnable) {
+     * Builds the worker pool on first use, then registers the task and queues it to run on a
+     * DLDownload thread.
+     */
+    private synchronized void submitBackground(String taskId, DownloadTask task) {
         if (workerExecutor == null) {
             initExecutor();
         }
-        workerExecutor.execute(runnable);
+        registerAndExecute(workerExecutor, taskId, task);
+    }
+
+    /**
+     * The task enters the running map before the pool gets it, so a download that ends at once
+     * still finds its entry to remove. The manager's lock keeps pauseTask and cancelTask from
+     * searching the queue between the two steps.
+     */
+    private synchronized void registerAndExecute(ThreadPoolExecutor pool, String taskId, DownloadTask task) {
+        runningTasks.put(taskId, task);
+        pool.execute(task);
+    }
+
+    /**
+     * Takes a task that no thread has picked up yet out of whichever queue holds it. A task that
+     * is already executing is in neither queue and is not affected.
+     */
+    private synchronized void removeFromQueue(DownloadTask task) {
+        executor.remove(task);
+        if (workerExecutor != null) {
+            workerExecutor.remove(task);
+        }
     }
 
     /**
@@ -171,7 +191,7 @@
 
     /**
      * Every saved row becomes a task marked as database-backed and new. Rows flagged as
-     * downloading start at once on executor and go into the running map; the rest wait in the
+     * downloading go into the running map and are queued on executor; the rest wait in the
      * paused map until startTask resumes them. No listener is attached here.
      */
     private void restoreTasks(Context appContext) {
@@ -181,8 +201,7 @@
 
             boolean isDownloading = info.isDownloading();
             if (isDownloading) {
-                executor.execute(task);
-                runningTasks.put(info.getId(), task);
+                registerAndExecute(executor, info.getId(), task);
             } else {
                 pausedTasks.put(info.getId(), task);
             }
@@ -233,8 +252,7 @@
                 DebugLog.logDebug("DLDownLoadManager", "startTask: resume task");
                 pausedTasks.remove(taskId);
                 task.setListener(listener);
-                runningTasks.put(taskId, task);
-                submitBackground(task);
+                submitBackground(taskId, task);
                 return;
             }
         }
@@ -288,8 +306,7 @@
         task.setListener(listener);
         task.setZipOnComplete(canZip);
         task.setSilent(isSilent);
-        submitBackground(task);
-        runningTasks.put(taskInfo.getId(), task);
+        submitBackground(taskInfo.getId(), task);
     }
 
     /**
@@ -301,11 +318,16 @@
             return;
         }
 
-        DownloadTask task = null;
-        if (runningTasks.containsKey(key)) {
+        DownloadTask task;
+        synchronized (this) {
             task = runningTasks.remove(key);
-        } else if (pausedTasks.containsKey(key)) {
-            task = pausedTasks.remove(key);
+            if (null == task) {
+                task = pausedTasks.remove(key);
+            }
+            // Without this a task still waiting for a thread would run after being cancelled.
+            if (null != task) {
+                removeFromQueue(task);
+            }
         }
 
         if (null != task) {
@@ -316,21 +338,27 @@
     /**
      * The task moves to paused before its downloading flag is cleared. The worker thread sees the
      * flag in its read loop, stops, saves progress and calls moveToPaused, which by then changes
-     * nothing. Paused or unknown keys are ignored.
+     * nothing. A task still waiting for a thread leaves the queue, so it does not run until
+     * startTask resumes it. Paused or unknown keys are ignored.
      */
     public void pauseTask(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        if (runningTasks.containsKey(key)) {
-            DebugLog.logDebug("DLDownLoadManager", "stopTask: task read to stop");
-
-            DownloadTask task = runningTasks.remove(key);
+        DownloadTask task;
+        synchronized (this) {
+            task = runningTasks.remove(key);
+            if (null == task) {
+                return;
+            }
             pausedTasks.put(key, task);
-
-            task.pause();
-        }
+            removeFromQueue(task);
+        }
+
+        DebugLog.logDebug("DLDownLoadManager", "stopTask: task read to stop");
+        // Called without the lock, so that other threads never wait for the task's own work.
+        task.pause();
     }
 
     /**
